The evaluation of STDEVPA mixes two jobs. Most of its body is the call-by-call setup of two value collectors, and the actual calculation, building the argument iterator and passing it to the STDEVP computation, comes only at the very end. The two collectors have different lifetimes, one shared per spreadsheet and one new on each call, yet their setup runs together under one-letter names. Make the evaluation read as its few real steps, with each collector's setup kept apart and its lifetime rule stated beside it. Results, error values and the order of the setup must not change.

The value of this function lies in how it gathers its inputs, since the header comment says that only the gathering differs from STDEVP. At present that gathering is spelled out inside evaluate. The body takes a collector from BaseFunction.getCacheA, makes five configuration calls on it, constructs another ValueCollectorFunction, makes one call on that, and only then reaches FormulaArgs.buildArgs and STDEVP.computeRangeStdevp. The two statements that say what the function does sit under a block of setup.

The two collectors also follow different rules. The one called f is shared per spreadsheet, so every setting has to be applied again on each call, and the present comment says so. The one called g is a fresh local object whose settings carry over to nothing. Those rules matter to anyone who adds a setting, because one forgotten on the shared object can leave it with whatever an earlier user put there. With both setups in one run of statements, told apart by one letter, it is easy to put a new call on the wrong object.

I want evaluate to obtain two ready collectors, build the iterator and compute. Each setup becomes a private static method of its own: prepareCachedCollector for the shared one and createSecondCollector for the new one. The verbs carry the lifetime difference, and the comment about each lifetime moves to the method it governs. The wording "cached" and "second" comes from the header comment, so I am not inventing a theory of what either collector is for.

One alternative is a single method that returns the finished ArgIterator. That would shorten evaluate further, but it would only move the tangle, because both setups would still share one body. Another is to share the setup with neighbouring statistical functions through BaseFunction. Some of them probably do something similar, but their exact settings would have to be checked first, and a shared method with a parameter for every flag could well be harder to read than this. Keeping the split private leaves the rest of the program alone.

I also consider giving names to the numbers 514, 520, 572670498 and 286343457. These lines do not say what the values mean, so any name would be a guess or would merely repeat the parameter position. Each number is used once, and in a short method with a clear subject it is easy enough to find. I leave them exactly as they are, and the same goes for the (byte) 0 passed to setValue and the two zeros passed to setArgs.

Order is the main thing to preserve. Today the cached collector is fetched, then receives setArrayArguments, markEnabledD, setValue, markEnabledDE and markFlagF, and only afterwards is the second collector constructed and given setArgs. Some of these calls may well depend on what came before, so I keep the sequence intact inside each method. In evaluate I hold the two results in locals, cached and second, assigned in that order. Nesting the calls in the buildArgs argument list would run in the same order in Java, but the locals make it plain to a reader.

Take an evaluation with currentRow 7 and one argument array. Under the present lines f receives setArrayArguments(7, arguments, 514, 520) and its four further settings, g is built with the two large integers and receives setArgs(7, 0, 0), and buildArgs gets f and g in that order. Under the new lines prepareCachedCollector makes the same five calls with the same values, createSecondCollector makes the same construction and the same setArgs(7, 0, 0), and buildArgs gets cached and second in the same positions. If the same spreadsheet is then evaluated at row 3, the shared collector is configured again from the start with 3, and the second collector is again a new object, just as now.

Failures need care as well. The setup currently runs inside the try in evaluate, and the calls to the new methods stay inside it, so an exception from any setup call still arrives at the same handling. If setArrayArguments throws, the second collector is never constructed, which is also the case today. The new methods need a throws clause, since some of the calls they make may throw checked exceptions. I declare Exception because I have not confirmed which types those calls declare; the methods are private and evaluate is their only caller, so the breadth does not spread.

The header comment has to follow. It says that evaluate configures the cached collector and creates the second one, which is no longer accurate once evaluate delegates both. I reword it to name the two methods and keep its conclusion that the formula, the empty-input check and the error codes are those of STDEVP, because computeRangeStdevp is still what receives the iterator.

No caller should notice anything, so tests should pin down sameness. A useful one evaluates the function over a reference and over an array argument holding numbers, text and logical values, and compares the results with those from before the change. A second evaluates twice on one spreadsheet, with another function that probably uses the same cached collector in between, and expects equal results both times. A third gives an input that makes the computation fail and checks that the same error code comes back. Beyond that, a review of the call sequence against the present one is the most direct check.

@@ -1,9 +1,10 @@
 /*
  * Computes the population standard deviation in the STDEVPA variant; only the way values are
- * gathered differs from STDEVP. evaluate configures the cached per-spreadsheet collector with the
- * array arguments and several flags. It creates a second collector, passes both to
- * FormulaArgs.buildArgs, and hands the resulting iterator to STDEVP.computeRangeStdevp. The
- * formula, the empty-input check and the error codes are therefore those of STDEVP.
+ * gathered differs from STDEVP. prepareCachedCollector configures the cached per-spreadsheet
+ * collector with the array arguments and several flags, and createSecondCollector creates a second
+ * collector. evaluate passes both to FormulaArgs.buildArgs and hands the resulting iterator to
+ * STDEVP.computeRangeStdevp. The formula, the empty-input check and the error codes are therefore
+ * those of STDEVP.
  */
 package com.tf.spreadsheet.doc.func.standard.statistical;
 
@@ -29,24 +30,11 @@
                                  int functionIndex, byte treeWalk,
                                  boolean noRecovery) {
         try {
-            final ValueCollectorFunction f = BaseFunction.getCacheA(spreadsheet);
-            // The cached collector is shared per spreadsheet, so every setting it needs is applied
-            // again on each call, before buildArgs uses it.
-            f.setArrayArguments(currentRow, arguments, 514, 520);
-
-            f.markEnabledD(true);
-            f.setValue(1, (byte) 0);
-            f.markEnabledDE(true);
-            f.markFlagF(false);
-
-            // Unlike f, this collector is a new local object on each call, so its settings do not
-            // carry over to other evaluations.
-            ValueCollectorFunction g = new ValueCollectorFunction(spreadsheet,
-                572670498, 286343457);
-            g.setArgs(currentRow, 0, 0);
-
+            final ValueCollectorFunction cached =
+                prepareCachedCollector(spreadsheet, currentRow, arguments);
+            final ValueCollectorFunction second = createSecondCollector(spreadsheet, currentRow);
             final ArgIterator args = FormulaArgs.buildArgs(
-                spreadsheet, currentRow, arguments, f, g);
+                spreadsheet, currentRow, arguments, cached, second);
             // Any failure inside the shared computation surfaces as a FunctionException and
             // becomes a FormulaError with its code.
             return new Double(STDEVP.computeRangeStdevp(args));
@@ -55,6 +43,36 @@
         } catch (Throwable e) {
             return ErrorValue.logErrorAndCreateFormulaError(e, TFLog.Category.CALC, e, (byte) 2);
         }
+    }
+
+    /**
+     * Configures the cached collector for one evaluation. It is shared per spreadsheet, so every
+     * setting it needs is applied again on each call, before buildArgs uses it.
+     */
+    private static ValueCollectorFunction prepareCachedCollector(Spreadsheet spreadsheet,
+                                                                 int currentRow,
+                                                                 Object[] arguments)
+            throws Exception {
+        final ValueCollectorFunction collector = BaseFunction.getCacheA(spreadsheet);
+        collector.setArrayArguments(currentRow, arguments, 514, 520);
+        collector.markEnabledD(true);
+        collector.setValue(1, (byte) 0);
+        collector.markEnabledDE(true);
+        collector.markFlagF(false);
+        return collector;
+    }
+
+    /**
+     * Creates the second collector. Unlike the cached one, it is a new object on each call, so its
+     * settings do not carry over to other evaluations.
+     */
+    private static ValueCollectorFunction createSecondCollector(Spreadsheet spreadsheet,
+                                                                int currentRow)
+            throws Exception {
+        final ValueCollectorFunction collector = new ValueCollectorFunction(spreadsheet,
+            572670498, 286343457);
+        collector.setArgs(currentRow, 0, 0);
+        return collector;
     }
 
     /** @see com.tf.spreadsheet.doc.func.BaseFunction#getArgKinds() */
